The tow-price screen gives the user no sign of what its four price rows are doing. Before the first reply from the database they keep whatever the layout holds. A price missing from the database turns into a silent blank row. When the read fails, only a short toast appears and nothing on screen offers a way to try again, so the user has to leave and reopen the screen.

The rows should say when prices are loading. A missing or empty price should tell the user to ask customer service. A failed read should say so in the rows and let the user retry by tapping them.

Today onCreate passes a freshly built ValueEventListener to addValueEventListener on the "biaya_derek" reference, assigning it to hargaListener inside the argument. Everything about the price rows happens inside onDataChange. It reads the children "teks", "teks1", "teks2" and "teks3" as strings. It looks up the four TextViews by id, which is also the only place the fields are assigned. It paints each row white and sets its text. onCancelled shows the "Gagal Mengambil Data !" toast and does nothing else.

That design has three visible gaps. First, until the first snapshot arrives the fields are null and the rows show only what the layout gives them. The user has no way to tell "still loading" from "there is nothing here". Second, a missing child yields null, and setText(null) empties the row, so a price that was never entered looks like a rendering glitch. Third, after onCancelled the rows keep their last text and nothing invites another attempt. Firebase also drops a listener once it has been cancelled, so the screen stays dead until the user backs out and re-enters.

I want the rows themselves to carry the state: a loading text while the listener is waiting, the price or a hint to ask customer service once data arrives, and a failure text that doubles as a retry affordance when the read is refused or fails. That keeps the change inside this screen's own job of showing tow prices. It needs no new dialog and no new button.

To make that possible the views have to exist before any data does. I move the four findViewById calls into onCreate and keep assigning the same textView…textView3 fields, so nothing that reads those fields by name breaks. I also gather them into a hargaViews array whose order matches a HARGA_KEYS array of the four child names. Row i always shows child HARGA_KEYS[i], which is exactly the pairing the current code spells out four times by hand. Reading the snapshot becomes one loop in a tampilkanHarga method instead of twelve near-identical lines.

Registration moves into a muatHarga method. It clears the failure flag, puts the loading text in every row and adds hargaListener to a stored hargaRef. Before adding, it calls removeEventListener with the same listener object. Removing a listener that is not registered is harmless in Firebase. The removal guarantees that a retry can never leave two copies of the listener attached, which would deliver every change twice. The listener is now built once and assigned to the field in a plain statement rather than inside the call's argument. That makes the pairing with onDestroy easier to read: onDestroy removes hargaListener from hargaRef, the same reference and object that muatHarga registered.

I considered the alternative the screen already hints at: btnBya starts a new Pldr, and a fresh activity re-registers the listener as a side effect. Using that as "retry" would stack activities and would change what the button does for callers. KomDerekMlg and the test open this activity directly, and I don't want to alter any navigation. Tapping the rows keeps retry local and leaves btnBya untouched.

The retry tap is guarded by a hargaGagal flag. onCancelled sets it to true and writes the failure text into every row. onDataChange sets it back to false, and so does muatHarga at its start. Each row gets a click listener that calls muatHarga only while hargaGagal is true. Tapping a row while prices are loading or showing therefore does nothing, the same as today. A tap after a failure shows the loading text again and re-registers. If the second attempt also fails, onCancelled runs again and the rows return to the failure text with the toast.

In tampilkanHarga I treat both null and whitespace-only values as empty and show "Harga belum tersedia, tanyakan ke CS". A blank string set by an administrator is just as unhelpful to the user as a missing key. The white background is still applied only when data arrives, so the comment about the layout background being replaced only after data arrives stays true. I carry it into the new method. Until data first arrives, the loading and failure rows keep the layout's background, which visually separates those states from real prices.

A case I have to be careful with is a failure after prices were already shown, for instance when read permission is revoked while the screen is open. Today the old prices silently stay. With the new lines the rows switch to the failure text. That is deliberate: stale prices with no live listener behind them are misleading, and the failure text offers the retry. The toast text and its duration stay exactly as they are.

Two examples. Take a snapshot with teks = "Rp 150.000", teks1 = "Rp 200.000", teks2 missing and teks3 = "". Today the rows read "Rp 150.000", "Rp 200.000", an empty row and another empty row. With the new code they read "Rp 150.000", "Rp 200.000", "Harga belum tersedia, tanyakan ke CS" and "Harga belum tersedia, tanyakan ke CS". Now take a read that is refused. Today the user sees the toast and the rows keep the layout text indefinitely. Afterwards the rows read "Gagal memuat harga, ketuk untuk coba lagi", and a tap on any of them changes all four to "Memuat harga..." and registers the listener again.

Getting a number instead of a string under one of these children would still make getValue(String.class) throw, as it does today. That is outside this task and I leave it alone. The string texts for the three states live in constants next to the key array, so the rows share one wording. They follow the screen's existing habit of inline Indonesian strings rather than resources, because most other user-facing text here is inline.

Other places need to follow. A new import for DatabaseReference is needed for the stored reference. The file header comment, the Javadoc on the four fields (which says they stay null until the first snapshot) and the comment on onCancelled (which says the views keep what they last showed) all become false and have to be rewritten. The onDestroy comment should mention that it detaches what muatHarga registered. The btnWa, btnFr and six-button handling are untouched.

A test should pin down the four row states. Right after setup the rows show the loading text. After a snapshot with one present child, one missing child and one blank child, the matching rows show the price or the customer-service hint. After onCancelled the rows show the failure text and hargaGagal is set. A click on a row while loading leaves the text unchanged, while a click after failure brings back the loading text. Ideally it would also check that destroying the activity after a retry leaves no listener attached to "biaya_derek".

With this, the screen always tells the user something true about the prices and recovers from a failed read without navigation. Everything a caller relies on keeps working: the activity name, the field names and every button's behaviour stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows tow-service prices that are read live from the Firebase path "biaya_derek", and offers the
- * screen's actions. onCreate registers a value listener whose callback copies four string children
- * into four TextViews. The listener is kept in a field so that onDestroy can detach that same
- * object, so the two must stay paired. The WhatsApp button first shows a dialog asking the user to
+ * screen's actions. onCreate looks up the four price TextViews, shows a loading text in each and
+ * registers a value listener whose callback copies four string children into them. A child that is
+ * missing or blank shows a hint to ask customer service instead of an empty row. When the read
+ * fails, the rows say so and tapping any of them registers the listener again. The listener is
+ * kept in a field so that onDestroy can detach that same object, so the two must stay paired. The
+ * WhatsApp button first shows a dialog asking the user to
  * share their location, then opens a prefilled chat. The form button opens FormLayanan, and the
  * other six buttons share one listener that either navigates or shows a payment hint.
  */
@@ -24,14 +27,15 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class Pldr extends Activity implements View.OnClickListener {
 
     /**
-     * These four fields stay null until the first snapshot arrives, because they are looked up
-     * inside the data callback rather than in onCreate.
+     * The four price rows, looked up once in onCreate. They show TEKS_MEMUAT until the first
+     * snapshot arrives.
      */
     TextView textView;
     TextView textView1;
@@ -41,58 +45,69 @@
     Button btnBya,btnPtgs,btnDira,btnBca,btnDana,btnOvo,btnWa;
     Button btnFr;
     /**
+     * The price rows in the same order as HARGA_KEYS, so that row i shows child HARGA_KEYS[i].
+     */
+    private TextView[] hargaViews;
+    private static final String[] HARGA_KEYS = {"teks", "teks1", "teks2", "teks3"};
+    private static final String TEKS_MEMUAT = "Memuat harga...";
+    private static final String TEKS_KOSONG = "Harga belum tersedia, tanyakan ke CS";
+    private static final String TEKS_GAGAL = "Gagal memuat harga, ketuk untuk coba lagi";
+    /**
      * Holds the listener added in onCreate so that onDestroy can pass the same object to
      * removeEventListener.
      */
     private ValueEventListener hargaListener;
+    /**
+     * The reference hargaListener is registered on, used again by onDestroy to detach it.
+     */
+    private DatabaseReference hargaRef;
+    /**
+     * True after onCancelled, until a tap on a price row registers the listener again.
+     */
+    private boolean hargaGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.pl_dr);
-        // The assignment inside the argument runs before addValueEventListener, so hargaListener
-        // already holds the registered listener when the call returns. Firebase calls onDataChange
-        // once with the current value and again after each change under this path.
-        FirebaseDatabase.getInstance().getReference("biaya_derek").addValueEventListener(hargaListener = new ValueEventListener() {
+        // The views are looked up once here, so the loading and failure texts can be shown before
+        // any data has arrived.
+        textView =(TextView) findViewById(R.id.textView);
+        textView1 =(TextView) findViewById(R.id.textView1);
+        textView2 =(TextView) findViewById(R.id.textView2);
+        textView3 =(TextView) findViewById(R.id.textView3);
+        hargaViews = new TextView[]{textView, textView1, textView2, textView3};
+        hargaRef = FirebaseDatabase.getInstance().getReference("biaya_derek");
+        hargaListener = new ValueEventListener() {
 
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // Each child is read as a String. A missing child gives null, which setText shows
-                // as empty text, so an absent key blanks its row without throwing.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                // The views are looked up again on every update, and these lookups are also what
-                // assign the fields.
-                textView =(TextView) findViewById(R.id.textView);
-                textView1 =(TextView) findViewById(R.id.textView1);
-                textView2 =(TextView) findViewById(R.id.textView2);
-                textView3 =(TextView) findViewById(R.id.textView3);
-
-
-                // Setting the background here means any background from the layout is replaced
-                // only once data has arrived.
-                textView.setBackgroundColor(Color.WHITE);
-                textView1.setBackgroundColor(Color.WHITE);
-                textView2.setBackgroundColor(Color.WHITE);
-                textView3.setBackgroundColor(Color.WHITE);
-                textView.setText(teks);
-                textView1.setText(teks1);
-                textView2.setText(teks2);
-                textView3.setText(teks3);
+                hargaGagal = false;
+                tampilkanHarga(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Runs when the read is refused or fails. Only a short toast ("failed to fetch
-                // data") appears, and the text views keep whatever they last showed.
+                // Runs when the read is refused or fails. Firebase drops the listener after this
+                // call, so the rows replace whatever they showed with TEKS_GAGAL and a tap on any
+                // of them registers the listener again.
                 Toast.makeText(getApplicationContext(), "Gagal Mengambil Data !", Toast.LENGTH_SHORT).show();
+                hargaGagal = true;
+                tampilkanTeks(TEKS_GAGAL);
             }
-        });
+        };
+        // A tap on a price row only does something after a failed read. While loading or showing
+        // prices it is ignored.
+        for (TextView hargaView : hargaViews) {
+            hargaView.setOnClickListener(view -> {
+                if (hargaGagal) {
+                    muatHarga();
+                }
+            });
+        }
+        muatHarga();
         btnWa = (Button) findViewById(R.id.btnWa) ;
         // Nothing is sent until the dialog's OK button is pressed. Dismissing the dialog leaves
         // the chat unopened.
@@ -147,12 +162,49 @@
         btnDana.setOnClickListener(onClickListener);
         btnOvo.setOnClickListener(onClickListener);
     }
+    /**
+     * Shows TEKS_MEMUAT in every price row and registers hargaListener on hargaRef. Firebase calls
+     * onDataChange once with the current value and again after each change under this path. Any
+     * earlier registration of the same listener is removed first, so a retry never leaves two
+     * copies attached.
+     */
+    private void muatHarga() {
+        hargaGagal = false;
+        tampilkanTeks(TEKS_MEMUAT);
+        hargaRef.removeEventListener(hargaListener);
+        hargaRef.addValueEventListener(hargaListener);
+    }
+
+    /**
+     * Copies the four children of the snapshot into the price rows.
+     */
+    private void tampilkanHarga(DataSnapshot dataSnapshot) {
+        for (int i = 0; i < hargaViews.length; i++) {
+            // Each child is read as a String. A missing or blank child shows TEKS_KOSONG instead
+            // of an empty row.
+            String teks = dataSnapshot.child(HARGA_KEYS[i]).getValue(String.class);
+            // Setting the background here means any background from the layout is replaced
+            // only once data has arrived.
+            hargaViews[i].setBackgroundColor(Color.WHITE);
+            hargaViews[i].setText(teks == null || teks.trim().isEmpty() ? TEKS_KOSONG : teks);
+        }
+    }
+
+    /**
+     * Puts the same status text in all four price rows.
+     */
+    private void tampilkanTeks(String teks) {
+        for (TextView hargaView : hargaViews) {
+            hargaView.setText(teks);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is detached before super.onDestroy, so later data changes no longer reach a
-        // callback that touches this finished activity's views. A fresh reference to the same path
-        // is used together with the stored listener object.
-        FirebaseDatabase.getInstance().getReference("biaya_derek").removeEventListener(hargaListener);
+        // callback that touches this finished activity's views. The stored reference and listener
+        // are the ones muatHarga registered.
+        hargaRef.removeEventListener(hargaListener);
         super.onDestroy();
     }
     @Override
